When the system destroys the search screen and builds it again, for example on a configuration change or after reclaiming the app in the background, the user loses their place. The screen adds a second hot-search fragment and a second results fragment beside the ones the system has already brought back, and the search that was on screen is forgotten. After such a rebuild there should be exactly one of each fragment. The results the user was reading should return, with the input hint kept and no repeat history entry. An unfinished input should get its suggestions again.

The root of the trouble is in doBusiness. It decides whether to create a fragment by looking only at its own two fields, showHotSearchFragment and searchResultFragment. Those fields guard against a second call on the same activity instance, but a rebuilt activity is a new instance and both are null. The fragment manager, meanwhile, restores the fragments it held before. So both null checks pass and two more fragments go into search_content_ll.

A concrete case: the user has searched for "noodles" and the activity is rebuilt. Under the present lines the manager already holds one hot-search and one results fragment, and doBusiness adds another of each, so there are four fragments and two per tag. The fields point at the new pair, which means the restored pair is out of reach of every hide and show on this screen. With the new lines doBusiness finds the restored pair, adds nothing, and there are still two.

The fix for that half is already suggested by the code: both fragments are added under their class name as a tag, yet doBusiness never looks anything up by it. I ask the manager for each tag before creating. The field checks stay in front of the lookup, because on a second call to the same instance the transaction from the first may still be pending and the lookup could come back empty. The tags themselves stay the same strings, so nothing else that might rely on them is affected.

An alternative is to drop whatever the manager restores and always start with fresh fragments. That also ends the duplication, but it throws away the view state the fragments may have kept, and it takes the user back to the beginning, which is the very thing being complained about. Reusing the restored instances is less work and loses less.

Reusing fragments is not enough on its own, because the activity keeps no record of the search it is showing. The search method posts the keyword and type in a HomeSearchEvent and then forgets them. I therefore keep the keyword and its type in two fields, with one rule: the keyword is non-null only while results are on screen. Showing the suggestion list or the hot-search fragment sets it back to null, so the saved state cannot claim results that the user has already left.

I prefer that to asking searchResultFragment.isVisible() while saving. Visibility depends on the view being attached and on pending transactions having run, and saving can happen at awkward moments. A field set next to each view switch is simple to reason about, and it carries the keyword I need anyway. The type only means something alongside a keyword, so I don't bother clearing it.

Restoring results means posting the event again, since that is the route by which the results fragment learns what to load. This must not go through search as it stands, because search also saves the keyword to home_search_history, and a rebuild is not a new search by the user. So the part that posts and shows becomes its own step, used by both search and the restore path. For an ordinary search the order is unchanged: the history save first, then the event, then the switch to the results.

The timing of that post matters. EventBus delivers only to subscribers registered at that moment, so the restored results fragment has to be listening by then. onRestoreInstanceState runs after onStart, when the restored fragments have had their views created, and the fragment probably registers somewhere along that path. That still has to be checked in the fragment, as does whether BaseActivity calls doBusiness from onCreate, which the restore step needs in order to have both fields filled.

The input box brings its own wrinkle. An EditText restores its text inside super.onRestoreInstanceState, and that goes through setText, which notifies text listeners. The watcher on this box probably starts a suggestion query for any non-blank text, so the returning "noodles" would summon the suggestion list over the restored results. I detach the watcher around the super call and attach it again straight after, then choose the view explicitly. A keystroke made after the rebuild still reaches it.

When no result keyword is saved, the screen goes to hot search, and if the trimmed box text is not empty it asks for suggestions again. Take "noo" in the box with the list open: the new code shows the hot-search fragment first and starts a query for "noo", and the list should come back when the reply arrives. I don't save the old suggestions, because they are cheap to fetch and may be stale. If that request fails, the user is left with a usable hot-search view and not an empty area.

The hint needs saving as well. A TextView does not keep its hint across a rebuild, and a search can be started from a hint while the box is blank. With hint "noodles", a blank box and results for "noodles" on screen, the restored screen shows the results again and the hint reads "noodles" once more. Without it, the box would sit blank under whatever hint the setup code chose, and a later empty search could mean something different. An empty saved hint is ignored, so the setup's hint stands.

One case I accept as it is: results are on screen, the user has typed further, and the reply has not arrived when the rebuild happens. The saved keyword still names the results, so those come back with the newer text in the box and no query running. That matches what was visible at the time, and the next keystroke should bring suggestions as usual. Tracking a request in flight just for this moment would add state for little gain.

On first launch there is no saved state, so onRestoreInstanceState does not run. The tag lookups return null and both fragments are created and added just as now, with the results hidden. HomeFragment starts this activity with a bundle and needs no change. The comment above the fragment fields and the one in doBusiness each describe only creation, so both have to say that restored fragments are reused.

Tests should recreate the activity in three situations. After a search for "noodles", each tag should have one fragment, the results should be the visible one, a single further HomeSearchEvent should carry "noodles" with the same type, and the history should have no extra save. With "noo" typed and the list open, exactly one suggestion query should follow. After going from results back to hot search, no search event should be posted at all. A plain launch should still end with hot search showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,11 +77,24 @@
     ImageView backIv;
 
     /**
-     * Both fragments are created and added in doBusiness; the show and hide helpers assume they
-     * exist.
+     * Keys for the state that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_RESULT_KEY_WORDS = "state_result_key_words";
+    private static final String STATE_RESULT_TYPE = "state_result_type";
+
+    /**
+     * Both fragments are set in doBusiness, which reuses the ones restored by the system or else
+     * creates and adds them; the show and hide helpers assume they exist.
      */
     private HomeSearchResultFragment searchResultFragment;
     private HomeShowHotSearchFragment showHotSearchFragment;
+    /**
+     * Keyword of the results now on screen, or null while another view is shown. The type belongs
+     * to that keyword and has no meaning without it.
+     */
+    private String resultKeyWords;
+    private String resultType;
     /**
      * Optional keywords extra. When present, it becomes the input hint, and onSearchClick searches
      * for it if the box is left empty.
@@ -98,6 +112,41 @@
     @Override
     public int getLayout() {
         return R.layout.act_home_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text but not its hint, which an empty search falls back to.
+        outState.putCharSequence(STATE_HINT, searchEt.getHint());
+        outState.putString(STATE_RESULT_KEY_WORDS, resultKeyWords);
+        outState.putString(STATE_RESULT_TYPE, resultType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the old text back into the box. The watcher is detached meanwhile,
+        // so that the view is chosen below and not by a suggestion query.
+        searchEt.removeTextChangedListener(watcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        searchEt.addTextChangedListener(watcher);
+
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            searchEt.setHint(hint);
+        }
+
+        String keyWords = savedInstanceState.getString(STATE_RESULT_KEY_WORDS);
+        if (!TextUtils.isEmpty(keyWords)) {
+            showResults(keyWords, savedInstanceState.getString(STATE_RESULT_TYPE));
+            return;
+        }
+        // Hot search stays on screen until the suggestions for an unfinished input arrive.
+        showHotWordsFragment();
+        String inputText = searchEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputText)) {
+            querySearchingHintList(inputText);
+        }
     }
 
     @Override
@@ -185,6 +234,7 @@
     }
 
     private void showHintList() {
+        resultKeyWords = null;
         keywordRv.setVisibility(View.VISIBLE);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Both fragments are hidden so that the suggestion list is the only visible content.
@@ -194,6 +244,7 @@
     }
 
     private void showHotWordsFragment() {
+        resultKeyWords = null;
         // Clearing here stops a pending suggestion reply from reopening the list over this
         // fragment.
         disposables.clear();
@@ -245,16 +296,28 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The null checks keep a second call from adding duplicate fragments. Both fragments go
-        // into search_content_ll, with results hidden so that hot search shows first.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String hotSearchTag = HomeShowHotSearchFragment.class.getName();
+        String resultTag = HomeSearchResultFragment.class.getName();
+        // The field checks keep a second call from adding duplicate fragments. After the screen is
+        // rebuilt the fields are empty but the manager has restored both fragments, so they are
+        // looked up by tag before new ones are made.
+        if (showHotSearchFragment == null) {
+            showHotSearchFragment = (HomeShowHotSearchFragment) fragmentManager.findFragmentByTag(hotSearchTag);
+        }
+        if (searchResultFragment == null) {
+            searchResultFragment = (HomeSearchResultFragment) fragmentManager.findFragmentByTag(resultTag);
+        }
+        // New fragments go into search_content_ll, with results hidden so that hot search shows
+        // first.
         if (showHotSearchFragment == null) {
             showHotSearchFragment = new HomeShowHotSearchFragment();
-            transaction.add(R.id.search_content_ll, showHotSearchFragment, showHotSearchFragment.getClass().getName());
+            transaction.add(R.id.search_content_ll, showHotSearchFragment, hotSearchTag);
         }
         if (searchResultFragment == null) {
             searchResultFragment = new HomeSearchResultFragment();
-            transaction.add(R.id.search_content_ll, searchResultFragment, searchResultFragment.getClass().getName());
+            transaction.add(R.id.search_content_ll, searchResultFragment, resultTag);
             transaction.hide(searchResultFragment);
         }
         transaction.commitAllowingStateLoss();
@@ -285,11 +348,21 @@
             // Every non-empty search is stored under home_search_history before the event is
             // posted.
             FileDbUtils.getInstance().save(mContext, keyWords, "home_search_history");
-            // The results fragment receives the keyword and type through this event; type is null
-            // for typed and hot-word searches.
-            EventBus.getDefault().post(new HomeSearchEvent(keyWords, type));
-            showResultFragment();
-        }
+            showResults(keyWords, type);
+        }
+    }
+
+    /**
+     * Loads and shows the results without touching the history, so that a rebuilt screen can call
+     * it for a search that is already stored.
+     */
+    private void showResults(String keyWords, String type) {
+        resultKeyWords = keyWords;
+        resultType = type;
+        // The results fragment receives the keyword and type through this event; type is null
+        // for typed and hot-word searches.
+        EventBus.getDefault().post(new HomeSearchEvent(keyWords, type));
+        showResultFragment();
     }
 
     private void onHintItemClick(HomeSearchingHint hint) {
